The duplicate key migration permanently deletes rows from PinChildMap, ChecklistChildMap, ItemIssueChildMap and InspectionPhotoRequest, yet nothing says how many went. Once it has finished, an upgrade that dropped no rows looks the same as one that dropped hundreds. Code that holds the migration step should be able to ask it, after it has run, how many rows were deleted from each of the four classes, with zero given for a class that lost none. Running the same step again should report only the latest run. Which rows are deleted must stay exactly as it is, and creating the step without arguments must keep working.

The step handles four classes the same way: it queries the class for rows whose key field equals "_duplicate", then chains findAll() straight into deleteAllFromRealm(). The result set is never held in a variable, so its size is lost when the statement ends. The class also keeps no state, as its own comment says, so a caller has nothing to ask afterwards. These deletes are permanent, and the number of rows they take cannot be recovered from the data later.

The number has to be captured at the moment of deletion. Counting all rows before and after the migration from outside would need code around the step that knows the same four class names. The step already has the exact matching set in hand, so asking that set for its size is the cheapest and most precise source. The size must be read before the delete, because a Realm result set reflects the live data and would probably report zero once its rows are gone.

Doing that in place would mean repeating four statements four times: build the query, hold the results, store the size, delete. I prefer one private method taking the realm, the class name and the key field, with each of the four places becoming a single call. The pairs stay as they are today: PinChildMap with pinId, ChecklistChildMap with checklistId, ItemIssueChildMap with itemId and InspectionPhotoRequest with attachmentId. The remark about Case.SENSITIVE belongs with the comparison, so it moves into that method and speaks of a key instead of a pinId, since it holds for all four.

For reading the numbers I choose a getter that returns a map from class name to count. A callback passed to a constructor would also work, but it would add a type and a second way to build the step for what is only four integers. MigrationRunner creates the step with no arguments and adds it to its list, and that keeps compiling because no constructor is declared. Code that wants the numbers has to keep a reference to the instance it adds. The getter returns a copy, so a caller can keep or alter it without touching the step's own record.

Take PinChildMap at the point of deletion with pinId values "p1", "_duplicate", "p2", "_duplicate" and "_Duplicate". Under the present lines the second and fourth rows go, the other three stay, and no trace of the number two remains. Under the new lines the same two rows go and the map holds 2 for PinChildMap. If InspectionPhotoRequest has no attachmentId equal to "_duplicate", nothing is deleted there in either case, but the map now holds 0 for it. An explicit zero tells a reader that the class was processed, which a missing entry would not.

The step now has state, so reuse matters. I clear the record at the start of migrate; otherwise a second run that stopped partway would leave figures from the first run beside its own. migrate can throw ParseException, and a run that ends that way may leave counts for only some classes. Realm probably rolls back the whole migration in that case, so those counts would describe deletes that never lasted. I state in the getter's comment that the numbers are meaningful only once migrate has returned normally, and that before any run the map is empty.

The count is of rows whose key reads "_duplicate" when the delete runs. A row that somehow held that text beforehand is deleted and counted too, just as it is deleted today. I describe the figure as deleted rows, not as duplicates found. The class comment claiming that the step holds no fields becomes false and has to be reworded.

A test should seed one class with two marked rows, an ordinary key and a key in different casing, then check that the count is 2 and that the unmarked rows survive. It should also pin down a zero for an untouched class, an empty map before the first run, and that altering the returned map does not affect a later call. Running the same instance against a second realm with no marked rows should give four zeros. The order of transform, delete, then key must stay put, which replacing each delete where it stands ensures.

@@ -17,18 +17,45 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Holds no fields. The sets are created inside migrate, and this instance is passed to each
- * per-table function.
+ * Holds only the number of rows deleted from each class. The sets are created inside migrate, and
+ * this instance is passed to each per-table function.
  */
 public final class DuplicateKeyRemovalMigration implements MigrationStep {
+    // Keyed by class name, in the order the classes are handled.
+    private final Map<String, Integer> removedRowCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returns how many rows the latest run deleted from each class, keyed by class name. A class
+     * that lost no rows maps to 0. The map is empty before the first run, and the numbers are only
+     * meaningful once migrate has returned normally. The result is a copy.
+     */
+    public Map<String, Integer> getRemovedRowCounts() {
+        return new LinkedHashMap<String, Integer>(removedRowCounts);
+    }
+
+    private void deleteMarkedRows(DynamicRealm realm, String className, String keyField) {
+        RealmQuery<DynamicRealmObject> realmQuery = realm.where(className);
+        // Case.SENSITIVE matches only the exact text "_duplicate". A key with different casing
+        // is kept and still counts toward uniqueness.
+        RealmResults<DynamicRealmObject> markedRows =
+                realmQuery.equalTo(keyField, "_duplicate", Case.SENSITIVE).findAll();
+        // The results are live, so the size has to be read before the rows are deleted.
+        removedRowCounts.put(className, markedRows.size());
+        markedRows.deleteAllFromRealm();
+    }
+
     @Override
     public void migrate(DynamicRealm realm) throws ParseException {
+        removedRowCounts.clear();
         RealmSchema schema = realm.getSchema();
         if (schema != null) {
             RealmObjectSchema checklistTableSchema = schema.get("Checklist");
@@ -62,10 +89,7 @@
             }
         }
 
-        RealmQuery<DynamicRealmObject> realmQuery = realm.where("PinChildMap");
-        // Case.SENSITIVE matches only the exact text "_duplicate". A pinId with different casing
-        // is kept and still counts toward uniqueness.
-        realmQuery.equalTo("pinId", "_duplicate", Case.SENSITIVE).findAll().deleteAllFromRealm();
+        deleteMarkedRows(realm, "PinChildMap", "pinId");
 
         if (schema != null) {
             RealmObjectSchema pinTableSchema = schema.get("PinChildMap");
@@ -84,10 +108,9 @@
             }
         }
 
-        RealmQuery<DynamicRealmObject> realmQueryChecklist = realm.where("ChecklistChildMap");
         // Same delete step for ChecklistChildMap, keyed on checklistId, run after its transform
         // has finished.
-        realmQueryChecklist.equalTo("checklistId", "_duplicate", Case.SENSITIVE).findAll().deleteAllFromRealm();
+        deleteMarkedRows(realm, "ChecklistChildMap", "checklistId");
 
         if (schema != null) {
             RealmObjectSchema checklistTableSchema = schema.get("ChecklistChildMap");
@@ -106,8 +129,7 @@
             }
         }
 
-        RealmQuery<DynamicRealmObject> realmQueryItem = realm.where("ItemIssueChildMap");
-        realmQueryItem.equalTo("itemId", "_duplicate", Case.SENSITIVE).findAll().deleteAllFromRealm();
+        deleteMarkedRows(realm, "ItemIssueChildMap", "itemId");
 
         if (schema != null) {
             RealmObjectSchema itemTableSchema = schema.get("ItemIssueChildMap");
@@ -125,10 +147,9 @@
             }
         }
 
-        RealmQuery<DynamicRealmObject> realmQueryPhoto = realm.where("InspectionPhotoRequest");
         // InspectionPhotoRequest rows are matched on attachmentId, with the same order of
         // transform, delete, then key.
-        realmQueryPhoto.equalTo("attachmentId", "_duplicate", Case.SENSITIVE).findAll().deleteAllFromRealm();
+        deleteMarkedRows(realm, "InspectionPhotoRequest", "attachmentId");
 
         if (schema != null) {
             RealmObjectSchema inspectionPhotoRequestTableSchema = schema.get("InspectionPhotoRequest");
